The comparison bar on the statistics tab gets its numbers from the whole-number part of each value. Anything after a point, or any fraction, is lost, so "1.5" counts as 1, and "0.8" against "1.2" counts as 0 against 1. Statistics that are small decimals, such as expected goals or averages, then draw a bar that is badly off or entirely one-sided. Each statistics row should also offer its leading number with the fraction kept, whether written with a point or a comma. It should also give the home side's share of the bar worked out from those numbers. The existing whole numbers stay exactly as they are.

Today each `Row` keeps two display strings and two ints, `valueRawHome` and `valueRawAway`, computed once in the constructor by `rawValue`. That helper strips everything from the first non-digit to the end with `replaceAll("[^0-9].*$", "")` and hands the rest to `NumberUtils.parseIntSafe`. Its own comment admits that "1.5" becomes 1. The decimal point is the first non-digit, so the fraction always goes. For percentages like "54%" that is harmless. For a value written as "0.8" the result is 0, so a row with "0.8" against "1.2" feeds the comparison bar 0 against 1. The bar shows the home side as having nothing.

I cannot change the type of `valueRawHome` or `valueRawAway`. They are public, the view filler reads rows through `EventStatisticsModel.Row`, and the match history model builds the same `Row` with its own keys. Switching them to doubles would change what every reader gets. The ints stay, and I add a second pair next to them: `valueDecimalHome` and `valueDecimalAway`. They are computed once in the same constructor from the same arguments, so a null argument gives 0 just as it does for the raw ints. The display strings and the header type stay untouched.

For the parsing I considered loosening the existing regex, but `rawValue` is written around a replace-and-parse-int step, and an int parser cannot keep a fraction. A separate helper, `decimalValue`, is clearer. It uses a precompiled `Pattern` for digits, optionally followed by a point or a comma and more digits. `lookingAt` anchors the match at the start of the string, which mirrors how `rawValue` only reads a leading number. The comma matters because the feed is probably localised and may write "0,8". The match is normalised to a point before `Double.parseDouble`. Whatever the pattern matches is always a valid double literal after that replacement, so no exception handling is needed. That keeps the helper short, and it also avoids a second dependency on `parseIntSafe`'s behaviour.

On top of the decimals I add `homeShare()` on `Row`. It returns the home value divided by the sum of both, a number from 0 to 1 that a bar can use directly. If both values are 0, or both are missing, it returns 0.5 so an empty comparison draws evenly instead of dividing by zero. Negative values cannot come out of the parser, because the pattern has no sign, so the total is never negative. The check `total > 0` is enough.

Worked through: "54%" against "46%" gives raw ints 54 and 46, as before, decimals 54.0 and 46.0, and a share of 0.54. "0.8" against "1.2" keeps its raw ints of 0 and 1, but the decimals are 0.8 and 1.2 and the share is 0.4, where the ints alone would give 0. "0,8 km" gives 0.8. "1.5.3" gives 1.5, because the match stops after one fractional group. A value with a leading space or letter, such as " 54", gives 0 under both helpers, since the raw one strips from the first character and the decimal match fails at the start.

The other changes follow from this. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment at the top of the file says a row parses the leading number once for the bar. I widen it to mention the decimal and the share. The constructor comment says the raw numbers come from the arguments, so a null gives 0 through `rawValue`. I extend it to cover `decimalValue` too, so it stays true.

Nothing that callers rely on changes. The constructor signature, both public int fields, `makeRow`, the view types and the `fillView` delegation are all as before. The subclass for player statistics inherits this unchanged. Wiring the view filler to use `homeShare()` is separate work in another class. This change only makes the value available on the row.

A test should pin down that `valueRawHome` and `valueRawAway` are still 54 and 1 for "54%" and "1.5". It should check that the decimals come out as 54.0, 1.5 and 0.8 for "54%", "1.5" and "0,8". It should check that null or non-numeric values give 0.0. For `homeShare()` it should check 0.4 for "0.8" against "1.2", and 0.5 when both sides are null or "0".

@@ -2,7 +2,9 @@
  * Turns statistics feed rows into list items: header rows with a group title, and comparison rows
  * with a home and an away value. makeRow picks the item type by the keys present. Each item
  * reports its view type and leaves the building of its view to EventStatisticsViewFiller. Row
- * parses the leading number of each value once, when it is built, for the comparison bar.
+ * parses the leading number of each value once, when it is built, for the comparison bar: as a
+ * whole number, and as a decimal that keeps a fraction such as "1.5" or "0,8", from which it also
+ * works out the home side's share of the bar.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -15,6 +17,8 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Statistics tab: SH÷group title rows, and SN÷name¬SV÷home value¬SW÷away value rows (values like
@@ -42,6 +46,24 @@
      */
     private static int rawValue(String value) {
         return value == null ? 0 : NumberUtils.parseIntSafe(value.replaceAll("[^0-9].*$", ""));
+    }
+
+    /**
+     * Leading number of a value with its fraction kept: digits, optionally followed by a point or
+     * comma and more digits.
+     */
+    private static final Pattern LEADING_DECIMAL = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
+    /**
+     * Like rawValue but keeps the fraction. For example, "54%" gives 54.0, "1.5" gives 1.5 and
+     * "0,8 km" gives 0.8. A null value, or one that does not start with a digit, gives 0.
+     */
+    private static double decimalValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = LEADING_DECIMAL.matcher(value);
+        return matcher.lookingAt() ? Double.parseDouble(matcher.group().replace(',', '.')) : 0;
     }
 
     public static class Header implements TabListableInterface {
@@ -76,15 +98,34 @@
          */
         public final int valueRawHome;
         public final int valueRawAway;
+        /**
+         * Leading numbers of the two values with their fractions, computed once by decimalValue
+         * when the row is built.
+         */
+        public final double valueDecimalHome;
+        public final double valueDecimalAway;
 
         public Row(String incidentName, String valueHome, String valueAway) {
             this.incidentName = incidentName;
-            // Display values are never null. The raw numbers are parsed from the arguments, not
-            // from these fields, so a null value gives 0 through rawValue.
+            // Display values are never null. The raw and decimal numbers are parsed from the
+            // arguments, not from these fields, so a null value gives 0 through rawValue and
+            // decimalValue.
             this.valueHome = valueHome == null ? "" : valueHome;
             this.valueAway = valueAway == null ? "" : valueAway;
             this.valueRawHome = rawValue(valueHome);
             this.valueRawAway = rawValue(valueAway);
+            this.valueDecimalHome = decimalValue(valueHome);
+            this.valueDecimalAway = decimalValue(valueAway);
+        }
+
+        /**
+         * Home side's share of the comparison bar, from 0 to 1, worked out from the decimal values
+         * so that "0.8" against "1.2" gives 0.4 instead of the 0 against 1 of the raw integers.
+         * When both values are 0 the bar is split evenly and 0.5 is returned.
+         */
+        public double homeShare() {
+            double total = valueDecimalHome + valueDecimalAway;
+            return total > 0 ? valueDecimalHome / total : 0.5;
         }
 
         @Override
